Tapping the conference button hides and stops the second call's timer even when nothing is joined or merged. That happens when there are no conferenceable calls and the current call cannot merge. The two calls stay separate, so the second call's timer should keep running and stay visible.

In the kind 0 path, the handler first looks at `getConferenceableCalls()` on `CallManager.currentCall`. If the list has entries, it conferences with the first one. If the list is empty, it calls `mergeConference()` only when `getCallCapabilities() & 4` is non-zero. If neither applies, nothing is requested. After this branching, the code always calls `binding.secondTime.stop()` and sets it to `View.GONE`, and the comment above that code says so on purpose. As a result, a tap that requests no conference still makes the UI look as if the calls were merged. The second call is still live but its timer is frozen and hidden.

The fix is to record whether a conference was actually requested: either `conference(...)` on the first candidate or `mergeConference()`. If neither ran, the handler returns before it touches `secondTime`. I prefer a local flag set next to each request over repeating the capability test after the branch. The flag sits beside the calls it describes, and it does not read `CallManager.currentCall` again. The existing comment about the timer becomes false, so I reword it to say the timer is stopped only after a join or merge request. I keep the stop and the hide exactly as they are for the cases that request something.

Example one: the current call has no conferenceable calls and its capabilities are 0. Today, no merge is requested, yet `secondTime` is stopped and set to GONE. With the change, the handler returns early and `secondTime` keeps running and stays visible. Example two: the list is empty and the capabilities have the value 4 set. `mergeConference()` is called and the timer is stopped and hidden, both before and after the change. Example three: there are two conferenceable calls. The first is joined and the timer is hidden, also unchanged.

The null checks and their exceptions stay where they are, and the DTMF branch for other kinds is untouched. A test should pin down the no-capability, empty-list case: no conference call is made and `secondTime` is neither stopped nor hidden. Tests should also cover the two request cases, where it is still stopped and hidden.

@@ -38,6 +38,7 @@
                 // does it fall back to mergeConference.
                 List<Call> conferenceableCalls = currentCall.getConferenceableCalls();
                 Intrinsics.checkNotNull(conferenceableCalls);
+                boolean conferenceRequested = false;
                 if (conferenceableCalls.isEmpty()) {
                     Call call = CallManager.currentCall;
                     Intrinsics.checkNotNull(call);
@@ -47,6 +48,7 @@
                         Call mergeCall = CallManager.currentCall;
                         Intrinsics.checkNotNull(mergeCall);
                         mergeCall.mergeConference();
+                        conferenceRequested = true;
                     }
                 } else {
                     Call call2 = CallManager.currentCall;
@@ -55,14 +57,20 @@
                     // calls listed, the current call is conferenced with the first and the second
                     // is left out.
                     call2.conference(CollectionsKt.first(conferenceableCalls));
+                    conferenceRequested = true;
+                }
+                // When nothing was joined or merged the calls stay separate, so the second
+                // call's timer keeps running and stays visible.
+                if (!conferenceRequested) {
+                    return;
                 }
                 ActivityCallingBinding binding = callingActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The second call's timer is stopped and hidden after either branch, even when no
-                // merge was requested.
+                // The second call's timer is stopped and hidden only after a join or merge was
+                // requested.
                 binding.secondTime.stop();
                 ActivityCallingBinding binding2 = callingActivity.binding;
                 if (binding2 == null) {
